SupportedKeysProvider tells its callers which feature keys to advertise, but it says nothing about the keys it holds back. When a key such as platform:visit_condition is missing, nobody can tell from this class that a capability is the cause, or which one. Callers should also be able to ask for every key that is currently left out and, for each one, the alternative groups of capabilities that still have to be granted before it becomes supported. The set of supported keys, its order and its prefixes must stay exactly as they are today.

The class works out two groups of keys from the capabilities that jedAIApi reports. For metrics it filters Stats.Type.entries, and for platform features it loops over a requirement table. In both cases a key that fails its check simply disappears. The filter lambda returns false, or the loop reaches continue, and the information about why the key failed is lost at that moment.

That loss matters because the result is only a set of strings. A consumer that expects platform:visit_condition and does not find it has to read the table by hand and compare it with the granted capabilities. The class already holds both halves of the answer, the requirements and the grants, so it is the right place to give the explanation.

The wanted result is a map from each left-out key to its alternatives, where each alternative contains only the capabilities that are still missing. I return a List of Set values rather than one flat set, because the requirements are themselves alternatives. Flattening them would suggest that a location-based key needs both WHILE_IN_USE_ONLY_LOCATIONS and FULL_LOCATIONS, when either one is enough.

The first example is a device where only WHILE_IN_USE_ONLY_LOCATIONS is granted. The table comment says that visit_condition needs FULL_LOCATIONS. Under the present loop, none of its choices is contained in the granted set, so the loop continues and the key is dropped without a trace. With getUnsupportedKeys the same state gives an entry from platform:visit_condition to a list with one set, which holds FULL_LOCATIONS. In that state platform:activity_condition maps to one set with FULL_LOCATIONS_AND_MOTION, and the location-based keys are absent from the map because they are supported.

The second example is a device with no capability granted at all. A location-based key now fails on both of its alternatives, and today it vanishes just like visit_condition does. The new map shows two sets for it, one with WHILE_IN_USE_ONLY_LOCATIONS and one with FULL_LOCATIONS, so the reader sees that there are two separate ways to enable it. Keys with an empty requirement list, such as metric_variable, never appear in the map, because nothing can be missing for them.

The main risk is that the two answers drift apart. If the new method had its own copy of the check, a key could end up in both results or in neither. I therefore put the rule into one private function, isSupported, and let getMetricKeys, getPlatformKeys and getUnsupportedKeys all call it. For the same capabilities, a requirement is then either satisfied or not, and all three methods agree on which.

The shared rule has to reproduce two present cases exactly. An empty list of choices counts as supported: the metric branch returns true for it, and the platform loop skips its check. A plain any over an empty list is false, so isSupported needs the explicit isEmpty test in front. Otherwise, at least one choice must be fully contained in the granted set, and the present code expresses that as a negated none.

Metrics have a slightly different shape. Each metric type gets a list with exactly one choice, built from StatsMetricProperty.requiredCapabilities. If a metric requires nothing, that one choice is an empty list, and containsAll of an empty list is true, so the metric stays supported. If a metric requires two capabilities and one of them is granted, its entry holds a single set with just the other one. I move the construction of this list into getMetricCapabilityChoices, so that both public methods read the requirement in the same way.

The platform table is a local value inside getPlatformKeys, so a second method cannot reach it. I turn that part into getPlatformCapabilityRequirements and leave the entries alone. It still builds the table with hashMapOf, and getPlatformKeys still copies the accepted keys into topPlatformKeys in iteration order. This is deliberate: CampaignManagerImpl turns the supported keys into a list for getActiveIds, so replacing the HashMap with an ordered map could change the order of that list.

With the check shared, the platform loop becomes shorter. It destructures each entry and stores it if isSupported accepts it. The second lookup with the !! operator is no longer needed, because the value comes straight from the entry. The set of accepted keys is unchanged: an empty list is still accepted at once, and a non-empty one still needs one complete alternative.

The prefixes metric: and platform: would now each be written in two methods. A mistake in one of them would make the two results use different names for the same feature, and that would be hard to notice. I keep them as two private constants in a companion object, with the same text as today, so the keys in the new map can be compared directly with the supported ones.

I considered changing getSupportedKeys to return richer data, for example a map from each key to its status. Its callers treat the result as a collection of strings, and they have no use for the reasons. A separate method leaves them alone and costs nothing unless it is called. I also considered returning only the names of the missing keys, but that would leave the reader with the same question about which capability to grant.

One limit should be understood. getUnsupportedKeys reads the capabilities itself, just as getSupportedKeys does, so each call describes the moment at which it runs. If a permission changes between the two calls, the two results can disagree about a key. I accept this, because the class already reads the capabilities afresh on every call. The missing sets also follow the literal capability names: if one capability implies another, the core API has to report both, and that is already true of the present check.

A test should use a fake JedAIApiInternal with a fixed set of capabilities. With only WHILE_IN_USE_ONLY_LOCATIONS granted it should pin the entries for platform:visit_condition and platform:activity_condition, and with nothing granted it should pin both alternatives of a location-based key. For several capability sets it should also check that the supported and unsupported keys do not overlap and that together they cover the same keys each time. Finally, an assertion on the full result of getSupportedKeys, including its list order, would guard what current callers get.

@@ -3,7 +3,8 @@
  * keys are "metric:" plus the value of each Stats.Type whose required capabilities are all
  * granted. Platform keys are "platform:" plus each name in a fixed requirement table that is
  * either unconditional or has at least one alternative fully granted. The two sets are merged and
- * returned; nothing is cached, so each call reads the capabilities again.
+ * returned. The keys left out can be asked for as well, each with the capabilities it still lacks.
+ * Nothing is cached, so each call reads the capabilities again.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -33,28 +34,56 @@
         return availableKeys
     }
 
+    /**
+     * Returns every key that getSupportedKeys leaves out, mapped to its alternatives. Each
+     * alternative holds only the capabilities that are not granted yet; granting all of any one
+     * alternative makes the key supported.
+     *
+     * Example: with only WHILE_IN_USE_ONLY_LOCATIONS granted, platform:visit_condition maps to
+     * [[FULL_LOCATIONS]], and platform:geofence_condition is absent because it is supported.
+     */
+    fun getUnsupportedKeys(): Map<String, List<Set<JedAICapability>>> {
+        val supportedCapabilities: Set<JedAICapability> =
+            jedAIApi.getJedAICapabilities().toSet()
+
+        val metricRequirements = Stats.Type.entries.associate { metricType ->
+            METRIC_KEY_PREFIX + metricType.value to getMetricCapabilityChoices(metricType)
+        }
+        val platformRequirements =
+            getPlatformCapabilityRequirements().mapKeys { (key, _) -> PLATFORM_KEY_PREFIX + key }
+
+        return (metricRequirements + platformRequirements)
+            .filterValues { capabilityChoices -> !isSupported(capabilityChoices, supportedCapabilities) }
+            .mapValues { (_, capabilityChoices) ->
+                capabilityChoices.map { capabilityChoice -> capabilityChoice.subtract(supportedCapabilities) }
+            }
+    }
+
     private fun getMetricKeys(capabilities: Set<JedAICapability>): Set<String> {
-        // Each metric type gets exactly one choice, its full set of required capabilities, so it
-        // passes only when every one is granted; an empty requirement passes because containsAll
-        // of an empty list is true.
         val availableMetrics = Stats.Type.entries.filter { metricType ->
-            val capabilityChoices: List<List<JedAICapability>> =
-                listOf(StatsMetricProperty.requiredCapabilities(metricType).toList())
-            if (capabilityChoices.none().not()) {
-                // at least one capability must be supported from existing capabilities
-                capabilityChoices.none { capabilityChoice -> capabilities.containsAll(capabilityChoice) }
-                    .not()
-            } else {
-                true // no capabilities required
-            }
+            isSupported(getMetricCapabilityChoices(metricType), capabilities)
         }
 
         // Each key is built from the type's value property, prefixed with "metric:".
         return mutableSetOf<String>()
-            .union(availableMetrics.map { metric -> "metric:" + metric.value })
+            .union(availableMetrics.map { metric -> METRIC_KEY_PREFIX + metric.value })
     }
 
-    private fun getPlatformKeys(capabilities: Set<JedAICapability>): Set<String> {
+    // Each metric type gets exactly one choice, its full set of required capabilities, so it is
+    // supported only when every one is granted; an empty requirement passes because containsAll
+    // of an empty list is true.
+    private fun getMetricCapabilityChoices(metricType: Stats.Type): List<List<JedAICapability>> =
+        listOf(StatsMetricProperty.requiredCapabilities(metricType).toList())
+
+    // No choices means no requirement; otherwise at least one choice must be fully granted.
+    private fun isSupported(
+        capabilityChoices: List<List<JedAICapability>>,
+        capabilities: Set<JedAICapability>
+    ): Boolean =
+        capabilityChoices.isEmpty() ||
+            capabilityChoices.any { capabilityChoice -> capabilities.containsAll(capabilityChoice) }
+
+    private fun getPlatformCapabilityRequirements(): Map<String, List<List<JedAICapability>>> {
         val JedAICapability_FULL_LOCATIONS =
             JedAICapability.FULL_LOCATIONS
         val JedAICapability_WHILE_IN_USE_ONLY_LOCATIONS = JedAICapability.WHILE_IN_USE_ONLY_LOCATIONS
@@ -62,7 +91,7 @@
         // key is kept if every capability in any one inner list is granted. Location-based keys
         // accept either WHILE_IN_USE_ONLY_LOCATIONS or FULL_LOCATIONS, visit_condition needs
         // FULL_LOCATIONS, and activity_condition needs FULL_LOCATIONS_AND_MOTION.
-        val platformCapabilityRequirements: HashMap<String, List<List<JedAICapability>>> = hashMapOf(
+        return hashMapOf(
             "metric_variable" to emptyList(),
             "lambda_variable" to emptyList(),
             "metric_condition" to emptyList(),
@@ -112,32 +141,29 @@
             "conversion_service" to emptyList(),
             "influenced_open_service" to emptyList(),
         )
+    }
 
+    private fun getPlatformKeys(capabilities: Set<JedAICapability>): Set<String> {
         // Keeps insertion order, but that order follows the HashMap's iteration, which is
         // unspecified.
         val topPlatformKeys = LinkedHashMap<String, List<List<JedAICapability>>>()
 
-        for (key in platformCapabilityRequirements.keys) {
-            val capabilityChoices = platformCapabilityRequirements[key]
-
-            // An empty list skips the check and the key is kept unconditionally.
-            if (capabilityChoices?.isNotEmpty() == true) {
-                // if capabilityChoices is not empty, atleast one choice must be satisfied to add it to the set
-                if (capabilityChoices.none { capabilityChoice -> capabilities.containsAll(capabilityChoice) }) {
-                    continue
-                }
+        for ((key, capabilityChoices) in getPlatformCapabilityRequirements()) {
+            if (isSupported(capabilityChoices, capabilities)) {
+                topPlatformKeys[key] = capabilityChoices
             }
-
-            // The !! holds because the key was just taken from this map's own key set and no value
-            // in the table is null.
-            topPlatformKeys[key] = platformCapabilityRequirements[key]!!
         }
 
         // Only the keys are returned, each prefixed with "platform:"; the stored choices are
         // dropped.
         return mutableSetOf<String>()
             .union(
-                topPlatformKeys.keys.map { "platform:" + it }
+                topPlatformKeys.keys.map { PLATFORM_KEY_PREFIX + it }
             )
     }
+
+    private companion object {
+        const val METRIC_KEY_PREFIX = "metric:"
+        const val PLATFORM_KEY_PREFIX = "platform:"
+    }
 }
